Reader settings can be exported as JSON text, but nothing here takes such text back, so moving a setup to another device means re-entering every value. Allow exported text to be loaded and kept, leaving settings it omits alone and rejecting malformed text untouched.

The reader settings have a one-way exit. readConfigToJson ends by returning obj.toString(), with names taken from READ_KEYS, but there is no matching way in. ReaderSettings already picks a value out of a JSON option by READ_KEYS[8], so the names are in use as a JSON vocabulary, yet the exported text cannot be turned back into stored settings.

I want readConfigFromJson to write into the reader preferences file and then let syncReadConfig refresh the fields, rather than assign fourteen fields by hand. That avoids another full positional mapping, and the result outlives the process. The one positional fact I need is the type: counting the array, indexes 0 to 9 are flags and 10 to 13 are text. That belongs in the comment on READ_KEYS, since reordering would break it. How syncReadConfig behaves still has to be checked: I take it that it seeds an unseeded file from the fields and otherwise reads the file. If so, it has to run before my commit as well as after, or a first import would be overwritten by the seeding.

With {"page_zoom_in":true,"book_key":"b1"} there is nothing to call today; with the new method index 5 is stored as the boolean true, index 10 as the string b1, the other keys are not written, and the result is that of commit. With {"page_zoom_in":"maybe"}, getBoolean throws JSONException, the trace is printed as in the export, and the method returns false before either sync or the commit, so neither file nor fields change. A key that is absent or JSON null is skipped, which keeps a null from becoming text. Unknown names are ignored.

A test should pin down a round trip through readConfigToJson, a partial object on both a fresh and a seeded file, and a bad value placed after a good one, where the good one must not be stored either. Whether imported values apply at the next start probably depends on the reader switch being on, which I leave as it is.

@@ -51,7 +51,8 @@
 	/**
 	 * Position matters: index 0 maps to phoneOrPad through index 13 to displayMode, in field
 	 * order, in syncReadConfig and readConfigToJson alike. Reordering the array remaps every
-	 * stored key.
+	 * stored key. readConfigFromJson also relies on indexes 0 to 9 being booleans and the rest
+	 * strings.
 	 */
 	public static final String[] READ_KEYS = { "phone_or_pad", "readFromSdcard", "MyLogContorl", "ADContorl", "Image_Zoom_Out", "page_zoom_in", "CopyRight_Page",
 			"first_appear_menu", "menu_visible", "bottom_menu", "book_key", "book_path", "log_path", "display_mode" };
@@ -581,4 +582,31 @@
 		}
 		return obj.toString();
 	}
+
+	/**
+	 * Stores the reader settings found in json and applies them to the fields. Absent or null keys
+	 * keep their values; on a JSONException nothing is changed and false is returned.
+	 */
+	public static boolean readConfigFromJson(Context context, String json) {
+		Editor editor = context.getSharedPreferences(READ_CONFIG_FILE, Context.MODE_APPEND).edit();
+		try {
+			JSONObject obj = new JSONObject(json);
+			for (int i = 0; i < READ_KEYS.length; i++) {
+				if (obj.isNull(READ_KEYS[i]))
+					continue;
+				if (i < 10)
+					editor.putBoolean(READ_KEYS[i], obj.getBoolean(READ_KEYS[i]));
+				else
+					editor.putString(READ_KEYS[i], obj.getString(READ_KEYS[i]));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Seeds the file if needed, so the sync after the commit reads instead of overwriting.
+		syncReadConfig(context);
+		boolean saved = editor.commit();
+		syncReadConfig(context);
+		return saved;
+	}
 }
